The wake-up list cannot show which entry is currently being played. Tapping a row's play area starts playback, but every row looks the same afterwards, so the user cannot tell which sound is running. The list owner should be able to mark one row as playing, and clear that mark again, so the row's play area can show a playing state.

Today each bind in setDataToView sets the title, content and cover, resets the cover's visibility and colour filter, and attaches a fresh PlayClickListener for that position and bean. The adapter itself holds no playback state. Callers only receive onClickPlay(position, url) and then start the player. The skill also listens to the media player, so it knows when playback starts and stops, but the adapter has no way to let it reflect that in the list. That is the gap: the adapter knows rows, the caller knows playback, and nothing connects the two.

I want the adapter to remember a single playing position, with -1 meaning none, and a public setter that stores it and redraws. There is also a getter for the caller. On each bind the row's playLayout gets setSelected(position == playingPosition). I use the selected state rather than swapping images or text in code. The adapter does not know which drawable represents "playing", and a state selector in the row layout can pick it up. setSelected on a ViewGroup also passes the state down to its children, so an icon inside the play area can react too. Adding another is_set value is the wrong tool. is_set comes from the bean and describes the wake-up setting, not the player, and overloading it would mix saved data with transient UI state.

Recycling is the main edge case, the same concern that makes the bind reset the colour filter. The selected state is written on every bind, true or false, so a recycled row that showed the playing entry earlier does not carry the mark to another position. Because getItemId is the position and positions shift when the list changes, setData clears the playing position back to -1. Otherwise a refreshed list would highlight whatever entry now sits at the old index. After a refresh the caller can set the position again if playback is still running. The setter skips the redraw when the value does not change, so repeated player callbacks do not cause needless redraws. Passing a position outside the list simply matches no row.

Nothing existing changes for callers that never use the new setter. playingPosition stays -1, no bound position equals -1, and every play area is set unselected. That matches the default state these views have today. setData keeps its signature and still calls notifyDataSetChanged. The skill's bounds check against getCount is unaffected.

For example, with five entries and the playing position set to 2, binding rows 0 to 4 selects only row 2's play area. Today none of them would differ. If that view is later recycled for position 4, it is bound with selected false. If setData then delivers a new list, the playing position becomes -1 and no row is selected until the caller sets it again. A test should pin down exactly these cases: a single selected row, the reset on recycle, and the clear on setData.

@@ -104,6 +104,9 @@
         // A fresh listener on each bind captures this position and bean, so a recycled row never
         // plays the entry it showed before.
         holder.playLayout.setOnClickListener(new PlayClickListener(this, position, bean));
+        // Set on every bind so a recycled row never keeps the playing mark of another position;
+        // the selected state reaches the play area's children for their state selectors.
+        holder.playLayout.setSelected(position == playingPosition);
         if (bean.getIs_set() == NOT_SET) {//未开启
             holder.time.setVisibility(View.GONE);
             holder.data.setText(R.string.orion_sdk_wake_up_un_open);
@@ -124,8 +127,30 @@
     public void setData(List<WakeUpListBean> data) {
         AppMethodBeat.i(4023);
         this.data = data;
+        // Positions may point at different entries in the new list, so the playing mark is dropped.
+        playingPosition = -1;
         notifyDataSetChanged();
         AppMethodBeat.o(4023);
+    }
+
+    /**
+     * Position of the entry currently playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at position as playing by selecting its play area; pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     static class ViewHolder {
